The derived status flags and the SMS shortcut on a listing take their source text too literally. If the listing status has whitespace around it, such as " PAUSED ", the listing counts as neither paused nor deleted. If the first SMS phone has a blank number, smsPhoneNumber gives that blank text even when a later SMS phone has a usable one.

Padded statuses should be recognised, and SMS phones without a usable number should be passed over, giving null when none remains. Otherwise callers treat an unavailable listing as live or offer an empty SMS contact. listingStatus itself must stay as received.

Listing derives several values in its class body, and three of them depend on text that comes in through the constructor. isPaused and isEVip compare listingStatus with PAUSED_LISTING_STATUS and DELETED_LISTING_STATUS, and smsPhoneNumber picks a number out of the contact's phones. All three take that text exactly as it is. The status comparison already ignores case, so the class does not expect the status to arrive in one exact form. It stops short of ignoring whitespace around the word, though.

For the status, take a listing built with listingStatus = " PAUSED ". The present comparison is equals with ignoreCase = true, which still compares the spaces, so isPaused is false. isEVip then compares the same text with "DELETED", gets false, and falls through to isPaused, which is also false. Both flags therefore describe the listing as if it had no special status. With the status trimmed before the comparison, isPaused is true, and isEVip becomes true through isPaused. A status of "deleted " goes wrong in the same way today and gives isEVip = true afterwards, while isPaused rightly stays false.

For the phones, the cause is the order of two steps. The expression takes the first phone whose isSMS is true and only then reads its number. If the first SMS phone has the number "" and the second has "5550100", the result today is "", because the search ends before anyone looks at the number. The check for a usable number has to be part of the predicate. Then the first phone is skipped and the result is "5550100".

I want the status rule in one place, because isPaused and isEVip must read the text identically. Today each flag has its own equals call with its own elvis fallback, and adding a trim to both would leave two copies that can drift apart. A private function that takes the expected status and compares it with the trimmed listingStatus covers both. It can use the equals extension that accepts a nullable receiver, so a null status gives false without an elvis operator. The comment about operator precedence in isEVip then has nothing left to explain and should go.

The other obvious route is to clean listingStatus itself, in the constructor or wherever listings are built. I decide against it. listingStatus is a public constructor property and takes part in the data class's equality, so a changed value would be noticed by anyone who reads or compares it. Two mappers build listings, so cleaning the text there would mean repeating the rule in each of them. Keeping the raw value and making only the derived flags tolerant is the narrower change, and a short comment on the property can say that it is deliberate.

Initialization order needs a moment's care. isPaused and isEVip are property initializers, and they will now call a member function while the object is still under construction. That is safe here because the function reads only listingStatus, a constructor property that is assigned before any initializer in the body runs. isEVip still reads isPaused directly, so isPaused has to stay above it, and the comment that warns about this remains. The function must not come to depend on a property declared in the body, which is worth stating next to it.

In the phone predicate I use isNullOrBlank, since it compiles whether number is declared nullable or not and treats both cases as unusable. I return the chosen number untouched. A number with spaces around it is still usable, and changing its text would alter what callers receive today for no reason that this problem gives. Only phones whose number has no visible content are skipped.

One result changes in a way that callers can notice beyond the two main cases. If the only SMS phone has a blank number, smsPhoneNumber is "" today and will be null. The property is already nullable, and null already stands for a missing SMS phone, so this fits its contract. Code that shows an SMS action whenever the value is not null should now hide it correctly.

Copies need no extra work. copy() runs the constructor again, so a call such as listing.copy(isFavorite = isFavorite) recomputes the flags from the same raw status under the new rule. Code elsewhere that compares listingStatus with the two constants directly would not gain the tolerance, and whether any exists still has to be checked. A comment at the constants should point readers to the flags.

Tests should pin down both flags for " PAUSED ", "deleted ", a null status, a blank status and an unrelated word, and also check that listingStatus comes back unchanged. A status that merely contains the word, such as "NOT PAUSED", must still give false. For phones, the cases are a blank SMS number followed by a usable one, only blank SMS numbers, a usable number on a phone that is not flagged as SMS, and two usable SMS phones, where the first must still win.

@@ -3,6 +3,9 @@
  * other field defaults to an empty, null, false or zero value. A few flags and shortcuts are
  * derived once in the class body from the status, images, certification and contact fields.
  * Because copy() runs the constructor again, these derived values are recomputed for each copy.
+ * The status and the phone numbers are free text, so the derived values allow for whitespace around
+ * the status and pass over SMS phones whose number is blank. The constructor fields themselves
+ * always keep the text they were given.
  */
 package ecg.move.listing
 
@@ -46,6 +49,8 @@
     val mapsUrl: String? = null,
     val directionsUrl: String? = null,
     val certifiedPreOwned: CertifiedPreOwned? = null,
+    // Kept exactly as received, including case and surrounding whitespace. Use isPaused and isEVip
+    // to find out what it means.
     val listingStatus: String? = null,
     val foreignId: String = "",
     val stockNumber: String = "",
@@ -80,26 +85,43 @@
          */
         val NONE = Listing(DISABLED_LISTING_ID)
 
+        // The statuses that the derived flags look for in listingStatus. The received text can
+        // differ from them in case and surrounding whitespace, so prefer isPaused and isEVip to a
+        // direct comparison with these constants.
         const val PAUSED_LISTING_STATUS: String = "PAUSED"
         const val DELETED_LISTING_STATUS: String = "DELETED"
     }
 
-    // A null status gives false, and the comparison ignores case, so "paused" and "PAUSED" both
-    // match.
-    val isPaused: Boolean = listingStatus?.equals(PAUSED_LISTING_STATUS, ignoreCase = true) ?: false
+    // A null status gives false. The comparison ignores case and surrounding whitespace, so
+    // "paused", "PAUSED" and " PAUSED " all match.
+    val isPaused: Boolean = hasListingStatus(PAUSED_LISTING_STATUS)
 
-    // True when the status is DELETED (case-insensitive) or the listing is paused; the elvis
-    // operator binds tighter than ||, so a null status still falls through to isPaused. isPaused
+    // True when the status is DELETED, compared in the same way, or the listing is paused. isPaused
     // must be initialized above this line, or it would still read false here.
-    val isEVip: Boolean =
-        listingStatus?.equals(DELETED_LISTING_STATUS, ignoreCase = true) ?: false || isPaused
+    val isEVip: Boolean = hasListingStatus(DELETED_LISTING_STATUS) || isPaused
 
     // Null when the image list is empty.
     val firstImageReference: ImageReference? = images.getOrNull(0)
 
     val isCPOListing: Boolean = certifiedPreOwned != null
 
-    // Number of the first phone flagged as SMS; null when there is no contact, no phone list or no
-    // SMS phone.
-    val smsPhoneNumber: String? = contact?.phones?.firstOrNull { it.isSMS }?.number
+    // Number of the first phone that is flagged as SMS and whose number is not blank; null when
+    // there is no contact, no phone list or no such phone. An SMS phone with a blank number is
+    // skipped, so that it does not hide a usable one later in the list. The number is returned as
+    // it was received.
+    val smsPhoneNumber: String? =
+        contact
+            ?.phones
+            ?.firstOrNull { it.isSMS && !it.number.isNullOrBlank() }
+            ?.number
+
+    /**
+     * Tells whether listingStatus is the expected status, ignoring case and surrounding whitespace.
+     * A null status matches nothing.
+     *
+     * The initializers of isPaused and isEVip call this during construction, so it may read only
+     * constructor properties, which are assigned before the class body runs.
+     */
+    private fun hasListingStatus(expected: String): Boolean =
+        listingStatus?.trim().equals(expected, ignoreCase = true)
 }
